Once a book's validity has ended, the remaining-day count keeps falling below zero, so the product page can print a negative figure in its remaining-validity text. The count must never go below 0 for an ended or unset end date; future end dates keep their counts.

getRemainDay subtracts the current NTP time from endDate, turns the milliseconds into days and rounds up. That is right while the end lies ahead, but nothing handles an end that has already passed. The difference turns negative and the rounding passes it on: a day and a half past the end gives -1, and each further day lowers it again. An endDate left at 0 is worse, because the whole epoch time becomes a huge negative count. ProductDetailActivity only requires an endDate of at least 1 and a count under 10, then puts the number straight after "有效期剩余0", so a record at -1 reads "有效期剩余0-1天".

I want the method itself to settle this, since it claims to return days remaining and fewer than none makes no sense. Guarding in the activity would mend one text and leave any other reader of the count exposed. Returning 0 as soon as the difference is zero or less also keeps the rounding expression as it is, so I don't touch results for dates still ahead. The negative value isn't a dependable expiry signal today anyway: half a day past the end gives -0.5, which already rounds up to 0. Code that wants to know whether a record has expired should compare endDate with the clock.

With an end 36 hours ahead, the difference is 129600000 ms, which gives 1.5 and so 2, both now and afterwards. With an end 36 hours behind, the present lines return -1 and the new ones return 0. The activity still takes the same branch, because 0 is under 10 just as -1 is, and its text becomes "有效期剩余00天", which is what it already shows during the first day after the end. One thing still has to be checked: whether any other caller tests for a count below 0, as that test would no longer succeed.

A test should pin the boundary from both sides: an end exactly at the current time gives 0, one a few days past gives 0, an endDate of 0 gives 0, and one with a single millisecond left still gives 1. It needs a controlled clock for the exact cases. The comments have to follow too, since the one above the calculation describes the negative result as expected and the class header says nothing about a lower limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one book or goods record: ids, name, image links, validity window, classification codes
  * and int flags. getRemainDay measures the days left until endDate against the NTP-based clock
- * from TimeUtils. toMobile(), isShelf() and isGoods() turn the matching int flags into booleans by
+ * from TimeUtils, and gives 0 once endDate has passed.
+ * toMobile(), isShelf() and isGoods() turn the matching int flags into booleans by
  * testing for exactly 1. Two fastjson annotations bind JSON keys to fields whose names differ from
  * them. The full constructor assigns every field, and the empty one leaves them all to setters.
  */
@@ -62,13 +63,19 @@
 	private int isGoods;                    //是否为商品
 	private float goodsPrice;               //商品价格
 	
-	// 剩余天数，按天向上取整
+	// 剩余天数，按天向上取整，已过期或未设置结束时间时返回0
 	public int getRemainDay() {
 		// Positive while endDate is ahead of the current NTP time, negative once it has passed.
 		long diff = this.getEndDate() - TimeUtils.getCurrentNtpTimeInMillisecond();
+		// Nothing is left once endDate is reached, however long ago that was. An unset endDate
+		// of 0 lies far in the past and ends up here too. To tell whether a record has expired,
+		// compare endDate with the clock, because 0 is the lowest count returned.
+		if (diff <= 0) {
+			return 0;
+		}
 		// The millisecond difference becomes days as a float and is rounded up. 36 hours left is
-		// 129600000 ms, which gives 1.5 and so 2. Exactly 48 hours gives 2. Half a day past the
-		// end gives -0.5, which rounds up to 0. A day and a half past the end gives -1.
+		// 129600000 ms, which gives 1.5 and so 2. Exactly 48 hours gives 2. A single millisecond
+		// left still gives 1.
 		return (int) Math.ceil((diff * 1.0f / 24 / 60 / 60 / 1000));
 	}
 
